Numeric station IDs in the vicroads merge table only match when they are written exactly as in the table. The table mixes zero-padded IDs (010, 011) with unpadded ones (45, 46), while the combined names, such as 010-045046, imply three-digit source IDs. As a result, a file that reports 045 or 10 never merges, and the comment on the 45/46 entries records this as if it were intended. Every numeric source ID should match whether or not it has leading zeros, padded to three digits or not. Non-numeric IDs should keep matching exactly as they do now.

The vicroads constant fills the decoder's mergeInfo map with literal keys. Most of them are letter codes such as ge1 or wmf, and those are unambiguous. A handful are purely numeric: 010, 011, 165, 665, 7500, 8500, 45 and 46. The lookup is a plain string match, which the comment above the 45 and 46 entries states directly: a lookup of 045 would not find the key 45. That comment describes a trap, not a design choice.

The table itself shows the inconsistency. The first pair is written zero-padded to three digits, 010 and 011, and merges into 077-010011. The last pair is written unpadded, 45 and 46, yet merges into 010-045046, and that combined name spells the sources as 045 and 046. So the way a source ID is written depends on which entry someone typed, not on any rule. Whichever form the decoder actually produces, at least one of these pairs cannot match it. If the IDs come through padded, 45 and 46 never merge. If they come through unpadded, 010 and 011 never merge. I have not confirmed which form the decoder hands to the map, but I do not need to. Because the table cannot be right for both forms, the fix belongs here rather than in the reader.

One option is to rewrite the 45 and 46 keys as 045 and 046. That only picks a side, and it would break the 45 and 46 case if the unpadded form is the one that really occurs. The other option is to make numeric IDs match regardless of leading zeros, which is what the task asks for. The cleanest way is to give the enum one small private static helper, putStation. It takes the map, a source ID and the combined ID. It always stores the ID exactly as written. When the ID consists only of ASCII digits, it also stores two more forms: one with the leading zeros stripped, and one left-padded with zeros to three digits. Three matches the width the combined names use for short IDs, for example 077-010011 and 026-165665.

An enum constant's body is an anonymous subclass nested in the enum, so it can call a private static method of the enum directly. No new import is needed, because Map is already imported and the helper uses only String, StringBuilder and a regular expression from the standard library.

For stripping zeros I use replaceFirst with the pattern ^0+(?=.). The lookahead keeps at least one character, so an ID made only of zeros becomes 0 instead of an empty string. I check for digits with an explicit range of '0' to '9' rather than Character.isDigit, because isDigit would also accept non-ASCII digits, and those have no meaningful padded form. A non-numeric key returns right after the plain put. That keeps 1202_a, 1202_b and every letter code exactly as they are today, including case.

Only the numeric entries need to change: 010 and 011, 165 and 665, 7500 and 8500, and 45 and 46. For 165, 665, 7500 and 8500 the helper adds nothing new, since stripping and padding give back the same string. I still route them through putStation so that any future numeric entry follows the same rule and the table does not drift again. The letter entries stay as plain mergeInfo.put calls, because the helper would behave exactly like put for them and rewriting them would only add noise.

Two examples show the difference. Take the source ID 045. Today mergeInfo.get("045") returns null, so that station stays on its own even though the table clearly wants it in 010-045046. With the helper, putStation(mergeInfo, "45", "010-045046") stores 45 and 045, and the same lookup returns 010-045046. Take the source ID 10. Today it finds nothing, because only 010 is a key. After the change, putStation(mergeInfo, "010", "077-010011") stores 010 and 10, so 10 resolves to 077-010011. Existing lookups of 010, 011, 45 and 46 return exactly what they return now.

The extra keys create no conflicts inside the table. The newly added keys are 10, 11, 045 and 046, and none of them is already a key with a different value. The one real risk is an unrelated station in some file whose ID happens to be 10, 11, 045 or 046 under the other spelling. That station would now be merged. Since the padded and unpadded forms name the same station in this numbering, that is the intended result, and I accept it.

Ordering and the clear() call stay as they are. clear() still runs first, so only this table is in effect after accept. The helper only ever puts entries, and map insertion order is irrelevant to a lookup table.

Several comments need updating. The comment above 010 and 011 should also mention that numeric IDs match with or without leading zeros. The 45 and 46 comment currently states the very limitation being removed, so it must be rewritten. The class Javadoc should also say that numeric IDs are matched regardless of zero padding, because a caller reading the enum's contract would otherwise assume exact string keys. The file header still accurately describes what the enum does and how Main uses it, so it can stay.

Main passes the chosen constant to the decoder and calls merger.accept(d) exactly as before. Neither the prompt default of vicroads nor the enum's constants change, so the uses in Main and UserPromptedValues compile and behave as before, apart from the extra matches.

A test should pin down the following. After vicroads.accept on a decoder, mergeInfo maps 10, 010, 45, 045, 46 and 046 to their combined IDs. 7500 still maps to 044-75008500, and 1202_a still maps to 1202. An ID made only of zeros passed to the helper yields 0 and 000 rather than an empty key. Nothing maps a non-numeric key under any altered spelling.

@@ -12,7 +12,8 @@
 import java.util.function.Consumer;
 
 /**
- * Sets of station IDs to merge into combined stations.
+ * Sets of station IDs to merge into combined stations. Purely numeric source IDs are matched
+ * whether or not they carry leading zeros, so 45 and 045 name the same station.
  */
 public enum MergeStationDataEnum implements Consumer<WIMCSVCheckDecoder> {
 
@@ -24,9 +25,10 @@
                     Map<String, String> mergeInfo = d.mergeInfo;
                     mergeInfo.clear();
                     // Keys are source IDs and values are combined IDs, so keys that share a value
-                    // merge into one station: 010 and 011 both become 077-010011.
-                    mergeInfo.put("010", "077-010011");
-                    mergeInfo.put("011", "077-010011");
+                    // merge into one station: 010 and 011 both become 077-010011. Numeric IDs go
+                    // through putStation, so 10 and 11 match as well as 010 and 011.
+                    putStation(mergeInfo, "010", "077-010011");
+                    putStation(mergeInfo, "011", "077-010011");
 
                     mergeInfo.put("ton", "048-tontos");
                     mergeInfo.put("tos", "048-tontos");
@@ -34,8 +36,8 @@
                     mergeInfo.put("1202_a", "1202");
                     mergeInfo.put("1202_b", "1202");
 
-                    mergeInfo.put("165", "026-165665");
-                    mergeInfo.put("665", "026-165665");
+                    putStation(mergeInfo, "165", "026-165665");
+                    putStation(mergeInfo, "665", "026-165665");
 
                     mergeInfo.put("csn", "csn_css");
                     mergeInfo.put("css", "csn_css");
@@ -108,13 +110,33 @@
                     mergeInfo.put("gsf", "gis_gif");
                     mergeInfo.put("gss", "gis_gif");
 
-                    mergeInfo.put("7500", "044-75008500");
-                    mergeInfo.put("8500", "044-75008500");
+                    putStation(mergeInfo, "7500", "044-75008500");
+                    putStation(mergeInfo, "8500", "044-75008500");
 
-                    // Keys are plain strings, so a lookup of 045 would not find the key 45; only
-                    // the exact IDs 45 and 46 map to 010-045046.
-                    mergeInfo.put("45", "010-045046");
-                    mergeInfo.put("46", "010-045046");
+                    // putStation registers both the padded and unpadded forms, so 45, 045, 46
+                    // and 046 all map to 010-045046.
+                    putStation(mergeInfo, "45", "010-045046");
+                    putStation(mergeInfo, "46", "010-045046");
                 }
             };
+
+    /**
+     * Maps a source station ID to its combined station. An ID made only of digits is also
+     * registered without leading zeros and zero-padded to three digits, so the lookup matches
+     * however the source file pads it. Other IDs are registered exactly as given.
+     */
+    private static void putStation(Map<String, String> mergeInfo, String sourceId, String combinedId) {
+        mergeInfo.put(sourceId, combinedId);
+        if (sourceId.isEmpty() || !sourceId.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return;
+        }
+        // Strip leading zeros but keep at least one digit, so 000 becomes 0.
+        String unpadded = sourceId.replaceFirst("^0+(?=.)", "");
+        mergeInfo.put(unpadded, combinedId);
+        StringBuilder padded = new StringBuilder(unpadded);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        mergeInfo.put(padded.toString(), combinedId);
+    }
 }
